When a bound service's onBind returns null, newer Android versions report that through onNullBinding and never call onServiceConnected. This connection only handles a null binder inside onServiceConnected, so on those versions the client never learns the bind failed and waits for a connection that will not come. The same failure report should be sent in both cases.

Today the only failure path for a missing binder sits at the top of onServiceConnected. When service is null it reads gmsClient.m under lock f. A state of 3 sets u to true and picks message 5; any other state picks 4. It then posts that message on handler e with w.get() and 16 as its arguments. That handling rests on the platform calling onServiceConnected with a null binder. From API 26 on, the platform instead calls ServiceConnection.onNullBinding when the service's onBind returns null. The interface's default for that method does nothing, and this class does not override it, so the failure is silently dropped.

The fix is to override onNullBinding and have it send exactly what the null branch sends now. Copying the branch into the new method would leave two copies of the lock-f read, the state check and the message post, which could drift apart. So I move that logic into one private static helper that takes the client. Both the null branch in onServiceConnected and the new onNullBinding call it. The what and state locals only serve that logic, so they move into the helper. I keep the null check in onServiceConnected, because older platforms may still deliver a null binder there. I considered treating onNullBinding like onServiceDisconnected and posting message 6. I rejected that: nothing was ever connected, h was never set, and the client would then see a disconnect rather than a failed connection.

Each caller reads this.client once, at the point of the callback, and passes it to the helper, as the current code does. The lock, the state comparison, the u write and the message arguments stay the same, so callers that handle messages 4 and 5 need nothing new. The broker path under lock g and messages 7 and 6 are untouched. Adding the @Override needs a compile SDK of 26 or higher, which is probably already the case for this project. On older devices the method is simply never called, so it does no harm there.

For example, take a client whose m is 3 and a service whose onBind returns null on an API 28 device. Today onNullBinding falls through to the empty default, u stays as it was, and no message is posted. After the change, u becomes true and message 5 is posted with arg1 equal to w.get() and arg2 equal to 16. With m at 2, the same device today again posts nothing; afterwards it posts message 4 with the same arguments, and u is not touched.

A test should drive onNullBinding on a connection whose client has a fake handler. It should check message 5 and u set to true for state 3, and message 4 with u left alone for any other state. A second case should confirm that onServiceConnected with a null binder still produces the identical message, so both paths stay in step.

@@ -26,24 +26,10 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        int what;
-        int state;
         BaseGmsClient gmsClient = this.client;
         // A null binder means the connection could not be established.
         if (service == null) {
-            synchronized (gmsClient.f) {
-                state = gmsClient.m;
-            }
-            // A state of 3 sets u to true and picks message 5; any other state picks 4. The
-            // message also carries w.get() and 16 as arguments.
-            if (state == 3) {
-                gmsClient.u = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = gmsClient.e;
-            handler.sendMessage(handler.obtainMessage(what, gmsClient.w.get(), 16));
+            postNullBinding(gmsClient);
             return;
         }
         synchronized (gmsClient.g) {
@@ -81,4 +67,31 @@
         Handler handler = disconnectedClient.e;
         handler.sendMessage(handler.obtainMessage(6, id, 1));
     }
+
+    /**
+     * Called instead of onServiceConnected when the service's onBind returns null. Reports the
+     * failure the same way as a null binder passed to onServiceConnected.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        postNullBinding(this.client);
+    }
+
+    private static void postNullBinding(BaseGmsClient gmsClient) {
+        int what;
+        int state;
+        synchronized (gmsClient.f) {
+            state = gmsClient.m;
+        }
+        // A state of 3 sets u to true and picks message 5; any other state picks 4. The
+        // message also carries w.get() and 16 as arguments.
+        if (state == 3) {
+            gmsClient.u = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = gmsClient.e;
+        handler.sendMessage(handler.obtainMessage(what, gmsClient.w.get(), 16));
+    }
 }
